Decoding a Clipping never checks that the required elements arrived. When the input omits some of them, deserialize passes null locals and an incomplete mask straight to the constructor, so the decoding step itself neither stops nor says what is absent. Input that omits a required element should fail during decoding with the serialization library's missing-field error, which should list every omitted required element by name together with the serial name. Optional elements may still be left out, and an explicit null for a nullable element must still count as present. Complete input must decode as it does today.

deserialize reads elements in a loop, stores each one in a nullable local and sets bit n of the variable index when element n is read. After the loop it calls endStructure and goes directly to the Clipping constructor, with index as seen1. Its own KDoc says that the mask and the locals are handed over as they are, with no presence check. The method therefore records exactly which elements were present and then draws no conclusion from that record.

The descriptor already states which omissions are legal. The second argument of addElement marks an element as optional, and the comment there says that indices 9 to 12 are optional, while indices 0 to 8 are required and together set 0x1FF. Nothing in deserialize compares the mask with that value. The cause of the problem is that the declaration of required elements and the decoding result never meet in this object.

Take the payload from the KDoc, which holds only id, brandText and buttonText. At present its mask is 0x111 and the constructor is called with that mask and with null for everything else. Under the new code the required mask 0x1FF combined with the inverse of 0x111 leaves 0x0EE, which is bits 1, 2, 3, 5, 6 and 7. Decoding stops with a MissingFieldException that lists style, flag, imageSource, valueText, descriptionText and expirationDate, and the constructor is not reached.

A second payload holds all required elements except flag, so its mask is 0x1FB. Today this also goes to the constructor, with a null flagViewState. With the check, the difference is 0x004 and the error lists only flag. If the same payload carries flag as an explicit null, the branch for index 2 sets 0x04, the mask becomes 0x1FF and the constructor is called as before.

That last pair shows why I test the mask and not the locals. Testing each local for null looks simpler, but flagViewState is null both when the element is omitted and when it is an explicit null. A null test would have to reject both cases or accept both. Only the bit separates them, and the present code already maintains it correctly for this purpose.

The constructor takes the mask, so it probably makes some check of its own, and that still has to be checked. I do not want deserialize to depend on it. The descriptor with the optional flags lives in this object, so this is the natural place to enforce it. If the constructor does check as well, the two checks agree as long as they regard the same elements as required, and the one here simply runs first.

I could write 0x1FF as a constant next to the check. However, the descriptor comment already warns that inserting an element shifts every later index and mask bit, and a written-out constant would be one more value to keep in step by hand. I derive requiredMask from isElementOptional over all the descriptor's elements instead. A flag changed in the descriptor then changes the check too. With 13 elements the mask fits easily into an Int.

Deriving the mask brings one ordering constraint. Properties of an object are initialized in the order in which they are declared, so requiredMask has to stand below descriptor, or it would read a descriptor that is not set yet. The computation asks the descriptor only for its element count and its optional flags. I state the constraint in the KDoc, because moving the property would otherwise look harmless.

For the failure I use MissingFieldException, because it is the type that the library offers for exactly this situation. It takes the list of field names and the serial name, so one failure describes every gap and nobody has to correct a payload one element at a time. It is also a SerializationException, so code that already handles decoding errors through that type covers it. The class and the descriptor queries belong to the library's experimental API, so the OptIn annotation has to include ExperimentalSerializationApi.

The check goes between endStructure and the constructor call. At that point the decoder has reported the end of the structure, so no later element can still fill a bit, and the decoder is left in a finished state. Testing inside the loop would be wrong, since elements may arrive in any order. When all required bits are set, the cost is two bitwise operations and one comparison, because the names are collected only on failure.

Some decoders can be configured to treat an omitted nullable element as null. Such a decoder reports the element's index itself, so the matching branch runs and the bit is set, and that input still passes. Omitted optional elements pass as well, because bits 9 to 12 are not part of requiredMask. Their bits remain clear and the constructor receives the same mask and the same null locals as now. The visible change for callers is limited to input that lacks a required element. The comments that describe the unchecked handover have to change with it.

Tests should pin down both sides of the boundary. A payload with exactly the nine required elements must decode, and so must one with flag, valueText and buttonText given as explicit nulls. Omitting each required element in turn must yield a MissingFieldException whose missingFields holds just that name, which also protects the mapping from bits to names. The three-element payload must report its six names in descriptor order. Finally, a payload that omits all four optional elements must not fail, because that would show that the optional flags are being ignored.

@@ -2,17 +2,20 @@
  * Serializes and deserializes SwiftlyVCouponCardViewState.Content.Clipping as a 13-element
  * structure. The descriptor, childSerializers and the decoding branches all use one element
  * numbering: id at 0 through buttonViewState at 12. deserialize collects the elements into locals
- * and a bit mask and then calls the class's mask-taking constructor. serialize delegates the
- * element writing to the class's internal write function. The file-wide suppression is what allows
- * access to that function and to the internal `$childSerializers` table.
+ * and a bit mask, rejects input that omits a required element and only then calls the class's
+ * mask-taking constructor. serialize delegates the element writing to the class's internal write
+ * function. The file-wide suppression is what allows access to that function and to the internal
+ * `$childSerializers` table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.caltano.platform.ui.componentCore
 
 import com.caltano.platform.ui.componentCore.SwiftlyVCouponCardViewState.Content.Clipping
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SwiftlyVCouponCardViewStateContentClippingSerializer : GeneratedSerializer<Clipping> {
     /**
      * The serializer passes itself and the element count 13; that count must stay equal to the
@@ -46,12 +49,40 @@
             addElement("expirationDate", false)
             addElement("buttonText", false)
             // true marks the element optional. Indices 9 to 12 are optional, while 0 to 8 are
-            // required and together set mask 0x1FF.
+            // required and together set mask 0x1FF. requiredMask is built from these flags, so a
+            // flag changed here also changes which omissions deserialize accepts.
             addElement("tapAction", true)
             addElement("buttonAction", true)
             addElement("visibilityTrackerViewState", true)
             addElement("buttonViewState", true)
         }
+
+    /**
+     * Has bit n set for every element n that the descriptor declares as required, which gives
+     * 0x1FF for indices 0 to 8. It is derived from the descriptor so that the two cannot drift
+     * apart. It must stay below descriptor, because the properties of an object are initialized in
+     * the order in which they are declared.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { element -> descriptor.isElementOptional(element) }
+            .fold(0) { mask, element -> mask or (1 shl element) }
+
+    /**
+     * Throws MissingFieldException if the mask in seen lacks the bit of any required element. The
+     * exception lists all missing elements by name, in descriptor order. Optional elements are
+     * ignored. For example, 0x1FB lacks only bit 0x004 and is reported as a missing flag.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missingMask = requiredMask and seen.inv()
+        if (missingMask == 0) return
+
+        val missingFields =
+            (0 until descriptor.elementsCount)
+                .filter { element -> (missingMask and (1 shl element)) != 0 }
+                .map { element -> descriptor.getElementName(element) }
+        throw MissingFieldException(missingFields, descriptor.serialName)
+    }
 
     /**
      * The serializers must be listed in the same order as the descriptor elements. Indices 1, 3, 9
@@ -78,9 +109,13 @@
 
     /**
      * Decodes a Clipping element by element until the decoder signals the end, setting bit n of
-     * the mask when index n is read. For example, a payload with only id, brandText and buttonText
-     * yields 0x01 | 0x10 | 0x100 = 0x111. The mask and the locals are handed to the constructor as
-     * they are, with no presence check in this method.
+     * the mask when index n is read. The mask has to cover every required element before the
+     * constructor is called. For example, a payload with only id, brandText and buttonText yields
+     * 0x01 | 0x10 | 0x100 = 0x111, which is rejected with style, flag, imageSource, valueText,
+     * descriptionText and expirationDate reported as missing. An omitted optional element is
+     * accepted: its bit stays clear and its local is handed to the constructor as null.
+     *
+     * @throws MissingFieldException if the input omits one or more required elements
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Clipping {
@@ -131,7 +166,8 @@
                     index = index or 0x02
                 }
 
-                // A null result still sets 0x04, so the mask shows the element was present.
+                // A null result still sets 0x04, so the mask shows the element was present and
+                // checkRequiredElements accepts it. Only an omitted flag is rejected.
                 2 -> {
                     flagViewState =
                         compositeDecoder.decodeNullableSerializableElement(
@@ -248,8 +284,12 @@
         }
         // Ends the structure after -1 has been reported and before the object is created.
         compositeDecoder.endStructure(descriptor)
+        // The mask is tested and not the locals, because a null local can also stem from an
+        // explicit null in the input.
+        checkRequiredElements(index)
         // Hands over every local, the mask as seen1 and a null marker that picks the constructor
-        // taking the mask.
+        // taking the mask. A local is null here only if its element is optional and was omitted,
+        // or if it was read as null.
         return Clipping(
             seen1 = index,
             id = id,
